The search detail screen reads the typed keyword from its launching intent and then does nothing with it. Neither the supplier page nor the goods page is told what was searched, so each has no way to show results for that keyword. Callers also cannot choose which page the screen opens on: it always starts on the supplier page, even when the search was clearly about goods. The screen should pass the keyword to both pages, let the launching screen pick the starting page, and give callers one supported way to open it instead of hand-built intents.

Today `getBundle` stores the "search_content" extra in `mSearchText`, and that is the last time the field is touched. `initTabLayout` creates a `SupplierPriceFragment` and a `SearchGoodsFragment` with their no-argument constructors and never gives them arguments. Nothing else in the activity hands the keyword on. The comment on the field claims it holds the search text, which is true, but the text goes nowhere, and that defeats the purpose of a search detail screen.

The pages are fragments that the adapter hands to the pager. The normal way to give a fragment its input is its arguments Bundle. The framework keeps that Bundle across process death and restores it with the fragment, unlike a setter call on the instance. So I set arguments on both fragments as they are created, with the keyword under the same key the intent already uses. Keeping one key for the intent extra and for the fragment arguments means one name covers the whole path, so I turn the string into a public constant, `EXTRA_SEARCH_CONTENT`, and use it in both places.

I considered calling some search method on each fragment instead. But I only know these fragment classes by their constructors. Calling a method on them that the activity does not already call would mean guessing at their API. Arguments only need the standard `Fragment.setArguments`. Each fragment gets its own Bundle from a small helper, `createSearchArguments`, because two fragments must not share one argument instance. The pages probably still have to read the value out of their arguments, and that has to be checked in those classes. The activity's side of the contract is to make the value available. For pages that prefer to ask their host, I also expose the keyword through a public `getSearchText()`. It returns null when the intent carried no extra, and I state that in its comment rather than inventing a fallback value.

The second gap is the starting page. The pager always opens on position 0, the supplier tab. A caller that searched from a goods context has no way to land on goods. I add a second extra, `EXTRA_SEARCH_TAB`, with two public constants, `TAB_SUPPLIER` (0) and `TAB_GOODS` (1), and read it in `getBundle` next to the keyword. An unknown value must not index past the two-entry list or leave the tabs and pager disagreeing. So anything other than `TAB_GOODS` falls back to `TAB_SUPPLIER`, which is also the value when the extra is missing. Old intents that only carry "search_content" therefore behave exactly as before and open on the supplier page.

The constants only mean something if they match list positions. The current `initTabLayout` builds its lists in an awkward way: it adds 商品 first and then inserts 平台服务商 at index 0 in both lists, and a comment explains that goods ends up at index 1. That works, but it hides the order. Writing `TAB_GOODS = 1` against it would make the constant depend on reading an insertion trick correctly. I rebuild the two lists in plain tab order, supplier then goods. The resulting order is the same as today, 平台服务商 at 0 and 商品 at 1. I drop the comment about inserting at index 0, because it would no longer be true. I also extend the alignment comment above the method to say that entries go in tab order, so the tab constants are also the list indexes.

The offscreen limit line stays as it is. The list still has two entries, so `setOffscreenPageLimit(fragmentList.size())` is still 2, and the comment about neither page being torn down stays correct. The adapter and the `setViewPager` call with the titles array are unchanged too.

To open on the requested page, after `mTabLayout.setViewPager(...)` I call `mViewPager.setCurrentItem(mInitialTab, false)` without animation, since the user should not see a slide on launch. I also call `mTabLayout.setCurrentTab(mInitialTab)` directly. I do not rely on the page-change listener to move the highlight. That listener is registered in `initListener`, and I am not sure it runs before `initData` in the base class. Setting both widgets explicitly keeps them in agreement whatever the order is. Both calls are the same methods the listeners already use, so nothing new is needed from either library.

Take two launches as examples. With an intent carrying search_content "螺丝" and no tab extra, the current code stores "螺丝" in `mSearchText`, creates both fragments with null arguments, and shows position 0. The new code stores "螺丝", sets `mInitialTab` to 0, creates both fragments with arguments where "search_content" maps to "螺丝", and shows position 0 with the 平台服务商 tab highlighted. With search_content "螺丝" and search_tab 1, the current code ignores the tab and shows position 0. The new code shows position 1, 商品, with that tab highlighted. With search_tab 5, the new code treats the value as unknown and shows position 0.

The third piece is how callers start the screen. Today they must know the raw extra key and build the intent themselves. That is how the keyword key stayed an unnamed literal, and now there is a second key to remember. I add static helpers. `createIntent(Activity, String, int)` builds the intent with both extras. `startForResult(Activity, String, int, int)` launches it, and a shorter overload without the tab defaults to `TAB_SUPPLIER`. They launch for a result because every `SearchDetailContract.View` callback in this class other than the empty `requestDetailDataSuccess` sets `RESULT_OK` before finishing, so the screen is clearly meant to report back to its launcher. Existing callers that build their own intent with "search_content" keep working, because the key's value does not change.

Recreation needs some thought. `FragmentStatePagerAdapter` saves and restores its fragment instances. After a configuration change, the pager shows restored fragments, and those carry the arguments they were created with. The fresh instances that `initTabLayout` builds on the second `onCreate` are probably never attached, which is how the class already behaves. Their arguments are built from the same intent, so nothing diverges. The pager's own saved state probably restores the page the user was on after `onCreate`, overriding `mInitialTab`. That is the right outcome: the requested tab applies to the first open, not to every rotation.

A null keyword is the one case I deliberately leave alone. `putString` accepts null. The fragments then see the same absence they see today, and the getter reports null. Inventing a default search term would change what the pages do when the caller passes nothing.

Nothing in the presenter-facing callbacks changes. The toasts, `setResult(RESULT_OK)` and `finish()` stay as they are, as do `getLayoutId` and `setTopBarTitle`. The new imports are `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`, all platform classes.

A test should launch the activity with only "search_content" and check three things: the current item is 0, the highlighted tab is 0, and both fragments' arguments hold the keyword under "search_content". It should launch with `EXTRA_SEARCH_TAB` set to `TAB_GOODS` and check that both the pager and the tab layout are at 1. It should launch with an out-of-range tab such as 5 and check position 0. It should check that the two fragments do not share one Bundle instance. Finally, it should check that `createIntent` produces extras that round-trip through `getBundle` to the same keyword and tab.

@@ -8,6 +8,10 @@
  */
 package com.calteren.zhicaimall.search;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,13 +29,58 @@
 import java.util.List;
 
 public class SearchDetailActivity extends BaseMVPActivity<SearchDetailContract.View, SearchDetailPresenter> implements SearchDetailContract.View {
+    /**
+     * Intent extra carrying the keyword typed on the launching screen. The same key is used for
+     * the arguments handed to each page.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
+
+    /**
+     * Intent extra selecting the page shown first, either TAB_SUPPLIER or TAB_GOODS.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    public static final int TAB_SUPPLIER = 0;
+    public static final int TAB_GOODS = 1;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Holds the "search_content" intent extra read in getBundle.
+     * Holds the EXTRA_SEARCH_CONTENT intent extra read in getBundle.
      */
     private String mSearchText;
+
+    /**
+     * Page shown when the screen opens, read from EXTRA_SEARCH_TAB. Any value other than
+     * TAB_GOODS falls back to TAB_SUPPLIER.
+     */
+    private int mInitialTab = TAB_SUPPLIER;
+
+    /**
+     * Opens the search screen for the given keyword on the supplier page, for a result.
+     */
+    public static void startForResult(Activity activity, String searchText, int requestCode) {
+        startForResult(activity, searchText, TAB_SUPPLIER, requestCode);
+    }
+
+    /**
+     * Opens the search screen for the given keyword on the given page, for a result. A tab other
+     * than TAB_GOODS opens the supplier page.
+     */
+    public static void startForResult(Activity activity, String searchText, int tab, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, searchText, tab), requestCode);
+    }
+
+    /**
+     * Builds the launching intent carrying both the keyword and the page to open on.
+     */
+    public static Intent createIntent(Activity activity, String searchText, int tab) {
+        Intent intent = new Intent(activity, SearchDetailActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchText);
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        return intent;
+    }
 
     private SupplierPriceFragment mPriceFragment;
     private SearchGoodsFragment mGoodsFragment;
@@ -39,7 +88,17 @@
     @Override
     public void getBundle() {
         super.getBundle();
-        mSearchText = getIntent().getStringExtra("search_content");
+        mSearchText = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        int tab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_SUPPLIER);
+        mInitialTab = (tab == TAB_GOODS) ? TAB_GOODS : TAB_SUPPLIER;
+    }
+
+    /**
+     * The keyword this screen was opened with, or null when the launching intent carried none.
+     * Pages may read it here as well as from their arguments.
+     */
+    public String getSearchText() {
+        return mSearchText;
     }
 
 
@@ -58,20 +117,21 @@
     /**
      * titles and fragmentList must stay index-aligned, because the adapter serves
      * fragmentList.get(position) while the tab layout labels tabs from titles in the same order.
+     * Entries are added in tab order, so TAB_SUPPLIER and TAB_GOODS are also the list indexes.
      */
     private void initTabLayout() {
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragmentList = new ArrayList<>();
 
+        titles.add("平台服务商");
+        mPriceFragment = new SupplierPriceFragment();
+        mPriceFragment.setArguments(createSearchArguments());
+        fragmentList.add(mPriceFragment);
+
         titles.add("商品");
         mGoodsFragment = new SearchGoodsFragment();
+        mGoodsFragment.setArguments(createSearchArguments());
         fragmentList.add(mGoodsFragment);
-
-        // Inserting at index 0 in both lists moves the goods entries to index 1, so the final
-        // order is 平台服务商 at tab 0 and 商品 at tab 1.
-        titles.add(0, "平台服务商");
-        mPriceFragment = new SupplierPriceFragment();
-        fragmentList.add(0, mPriceFragment);
 
         // With two fragments the offscreen limit is 2, so neither page is torn down while the user
         // switches between tabs.
@@ -90,6 +150,20 @@
         // Attaching the pager after its adapter is set lets the tab layout build one tab per
         // title.
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
+        // Open on the page the caller asked for without animation, and move the tab highlight
+        // explicitly so both widgets agree from the start.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        mTabLayout.setCurrentTab(mInitialTab);
+    }
+
+    /**
+     * Each page gets its own Bundle, since a fragment's arguments must not be shared with
+     * another fragment. The keyword travels under the same key as the intent extra.
+     */
+    private Bundle createSearchArguments() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SEARCH_CONTENT, mSearchText);
+        return args;
     }
 
 
